The storage tests only follow upgrade paths that have rows to move. Nothing checks that a fresh storage starts with empty tables, that converting a version 1 storage holding nothing but its version row leaves the current tables empty, or that migrating a legacy layout with no rows produces an empty current storage. Nothing checks either that converting a storage already at the current version is harmless. A regression on any of these paths could invent rows or lose them unnoticed. The tests should pin down these cases for every path and every legacy layout, and say so in the class description.

The test class exercises three ways a database reaches the current storage layout. createStorage builds it directly. convert upgrades a storage that already carries a version row. migrateFirstTime moves the rows of a legacy layout, which has no version row and so reads as version 0. The tests named after these paths assert that version(info) ends at 3, the current version named in the class comment.

The assertions on contents, though, only appear where rows were inserted beforehand. createStorageMakesTheActualVersion checks the version and nothing else. convertKeepsTheRowsOfVersion1 inserts an object row and checks that it survives, plus an empty rights table. migrateFirstTimeMovesTheRowsOfALegacyLayout always fills every legacy table from LEGACY_VALUES before migrating.

That leaves a gap on the side of empty input. If a migration step started inserting default rows, for instance a placeholder object or a rights row for every object it thinks exists, no current test would notice, because every test that inspects contents already expects rows there. The same holds for a storage already at version 3. Nothing calls convert on it at all, so a convert that re-ran a step and duplicated or dropped rows would also pass.

I want the suite to cover four situations. A fresh createStorage must have empty objects, properties, links and rights tables. A version 1 storage holding only its version row must convert to version 3 with those tables empty. Each legacy layout, migrated without rows, must land at version 3 with empty tables. A storage already at version 3 that goes through convert must keep version 3 and every row it held, unchanged.

The emptiness check repeats across three of these, so I put it in one private helper, assertStorageEmpty. It compares rows(info, view) with List.of() for ANS_OBJ_STORAGE_VIEW, ANS_OBJ_STORAGE_PROPS_VIEW, ANS_LINKS_VIEW and ANS_RIGHTS_VIEW of AnalyticsSchema. Those are the four views the existing tests already read through rows, so the helper uses nothing new. I could have inlined the four assertions in each test. With three callers, though, a missed view in one copy is the likelier mistake, and the helper keeps the list of current tables in one place. The existing convert test keeps its own rights assertion untouched, since it checks a non-empty objects table alongside it.

For createStorage, I extend the existing test instead of adding a new one. It already builds a fresh storage and checks the version, so calling assertStorageEmpty(info) after the version assert is the natural place. Today that test would pass even if createStorage seeded rows. With the helper, any row in the four tables fails it.

For the empty version 1 case, I mirror the setup of convertKeepsTheRowsOfVersion1 exactly. DATA_LAYER.simpleMigrate with an empty current list and AnalyticsStorageSchemaV1.SCHEMA, then the hand-inserted version row Map.of("version", 1), but no object row. The existing comment there explains why the version row has to be inserted by hand. After convert, the expectation is version 3 and assertStorageEmpty. This is the V1 counterpart of what the legacy-row test checks, without the rows.

For the current-version case, I build the storage with createStorage and insert one row each into objects, properties, links and rights of AnalyticsSchema. The values come from the same vocabulary LEGACY_VALUES uses. For the object the values are "o1", "t", "d", "w", "x", and I give dataVersion a non-empty value "v2", so that a convert which reset it to the empty string would fail. Properties get "o1", "p", "v". Links get fromId "o1", toId "o2", status 1, linkType 2, deleteId "x". Rights get objId "o1", rightType 3, allowedId "u".

The expected values follow the rule the legacy test states. NUMERIC columns read back as BigDecimal, so status 1 compares against BigDecimal.ONE, linkType 2 against BigDecimal.valueOf(2), and rightType 3 against BigDecimal.valueOf(3). After convert the version must still read 3, and each table must hold exactly its one row. Whether convert treats version 3 as nothing to do is probably how it is written, and the test makes that an explicit contract.

For the legacy layouts, I want the same six schemas as legacyLayouts without its expected values, because with no rows there is no linkType or deleteId to compare. I could pass the full Arguments and ignore three parameters, but a test that declares parameters it never reads is misleading. I could also repeat the six SCHEMA constants in a second list, but then the two lists can drift apart when a layout is added. So a new provider, legacySchemas, maps legacyLayouts() to the first argument of each case, with an unchecked cast to List<ITableView> under @SuppressWarnings("unchecked"). JUnit wraps a non-array element of a method source into a single argument, so a Stream<List<ITableView>> feeds a one-parameter test directly. The mapping keeps the same SCHEMA objects, so the identity comparison the existing test relies on is not affected, though the new test does not need it.

The new parameterized test, migrateFirstTimeOfAnEmptyLegacyLayoutLeavesTheTablesEmpty, migrates the legacy layout into a new database and inserts nothing. It first asserts version 0, as the row-filled test does, so the case really exercises the path that a version 0 database is sent to. Then it calls migrateFirstTime with DATA_LAYER, CONNECTIONS and info and asserts version 3 and assertStorageEmpty.

Take AnalyticsStorageSchemaV0_5.SCHEMA as an example. With rows from LEGACY_VALUES, the existing test expects one rights row, objId "o1", rightType BigDecimal.valueOf(3), allowedId "u". With no rows, the new test expects List.of() for rights and for the other three tables. For AnalyticsStorageSchemaV0_0.SCHEMA, the existing test expects linkType BigDecimal.valueOf(0) and empty deleteIds from the filled tables. The new one expects no links at all. If migrateFirstTime ever wrote a link or object row for a layout that had none, the new case would fail for that layout only, which points straight at the step responsible.

I leave the settings read through AnalyticsStorage.get out of the empty cases. The file shows only what get returns for a setting that exists. Asserting a result for a missing name would invent behaviour. The settings table is therefore not part of assertStorageEmpty either, since it is not read through rows anywhere in the file.

The class comment says each test makes its own database and that version 3 is asserted throughout. Both stay true, since every new test calls newDatabase and asserts 3. I add a sentence saying that the suite also checks empty stores and a storage already at the current version, so a reader knows that these cases are covered and that a new version must update them too. No existing assertion is removed or loosened. The only existing test that changes gains one more check.

@@ -36,7 +36,9 @@
 /**
  * Tests of creating, converting and migrating the storage. Each test makes its own in-memory
  * database with newDatabase, so no test sees another's tables. The current version is 3
- * throughout; a new schema version changes every such assert.
+ * throughout; a new schema version changes every such assert. Besides moving rows, the tests check
+ * that an empty storage comes out of every path with no rows added, and that a storage already at
+ * the current version keeps its rows through convert.
  */
 class AnalyticsStorageCreatorTest {
 
@@ -48,6 +50,14 @@
         entry("_linkType", 2), entry("_processing", 5), entry("_delete_id", "x"),
         entry("_objId", "o1"), entry("_rightType", 3), entry("_allowedId", "u"));
 
+    /** Asserts that the objects, properties, links and rights tables of the current layout hold no rows. */
+    private static void assertStorageEmpty(IDatabaseConnectionInfo info) {
+        assertEquals(List.of(), rows(info, AnalyticsSchema.ANS_OBJ_STORAGE_VIEW));
+        assertEquals(List.of(), rows(info, AnalyticsSchema.ANS_OBJ_STORAGE_PROPS_VIEW));
+        assertEquals(List.of(), rows(info, AnalyticsSchema.ANS_LINKS_VIEW));
+        assertEquals(List.of(), rows(info, AnalyticsSchema.ANS_RIGHTS_VIEW));
+    }
+
     @Test
     void createStorageMakesTheActualVersion() {
         IDatabaseConnectionInfo info = newDatabase();
@@ -58,6 +68,8 @@
 
         // createStorage goes straight to the current version, with no legacy step in between.
         assertEquals(3, version(info));
+        // A new storage holds no rows of its own.
+        assertStorageEmpty(info);
     }
 
     @Test
@@ -101,6 +113,47 @@
             List.of(Map.of("id", "o1", "type", "t", "data", "d", "owner", "w", "deleteId", "x", "dataVersion", "")),
             rows(info, AnalyticsSchema.ANS_OBJ_STORAGE_VIEW));
         assertEquals(List.of(), rows(info, AnalyticsSchema.ANS_RIGHTS_VIEW));
+    }
+
+    @Test
+    void convertOfAnEmptyVersion1StorageLeavesTheTablesEmpty() {
+        IDatabaseConnectionInfo info = newDatabase();
+        DATA_LAYER.simpleMigrate(info, Collections.emptyList(), AnalyticsStorageSchemaV1.SCHEMA);
+        // Only the version row, so there is nothing to carry over.
+        insertRow(info, AnalyticsStorageSchemaV1.ANS_STORAGE_VERSION_VIEW, Map.of("version", 1));
+
+        AnalyticsStorageCreator.convert(DATA_LAYER, info);
+
+        assertEquals(3, version(info));
+        assertStorageEmpty(info);
+    }
+
+    @Test
+    void convertOfTheActualVersionKeepsItsRows() {
+        IDatabaseConnectionInfo info = newDatabase();
+        AnalyticsStorageCreator.createStorage(DATA_LAYER, info);
+        // A non-empty dataVersion shows that convert does not reset the column added since version 1.
+        insertRow(info, AnalyticsSchema.ANS_OBJ_STORAGE_VIEW,
+            Map.of("id", "o1", "type", "t", "data", "d", "owner", "w", "deleteId", "x", "dataVersion", "v2"));
+        insertRow(info, AnalyticsSchema.ANS_OBJ_STORAGE_PROPS_VIEW, Map.of("id", "o1", "prop", "p", "value", "v"));
+        insertRow(info, AnalyticsSchema.ANS_LINKS_VIEW,
+            Map.of("fromId", "o1", "toId", "o2", "status", 1, "linkType", 2, "deleteId", "x"));
+        insertRow(info, AnalyticsSchema.ANS_RIGHTS_VIEW, Map.of("objId", "o1", "rightType", 3, "allowedId", "u"));
+
+        AnalyticsStorageCreator.convert(DATA_LAYER, info);
+
+        assertEquals(3, version(info));
+        assertEquals(
+            List.of(Map.of("id", "o1", "type", "t", "data", "d", "owner", "w", "deleteId", "x", "dataVersion", "v2")),
+            rows(info, AnalyticsSchema.ANS_OBJ_STORAGE_VIEW));
+        assertEquals(List.of(Map.of("id", "o1", "prop", "p", "value", "v")),
+            rows(info, AnalyticsSchema.ANS_OBJ_STORAGE_PROPS_VIEW));
+        assertEquals(
+            List.of(Map.of("fromId", "o1", "toId", "o2", "status", BigDecimal.ONE,
+                "linkType", BigDecimal.valueOf(2), "deleteId", "x")),
+            rows(info, AnalyticsSchema.ANS_LINKS_VIEW));
+        assertEquals(List.of(Map.of("objId", "o1", "rightType", BigDecimal.valueOf(3), "allowedId", "u")),
+            rows(info, AnalyticsSchema.ANS_RIGHTS_VIEW));
     }
 
     /**
@@ -119,6 +172,15 @@
             Arguments.of(AnalyticsStorageSchemaV0_5.SCHEMA, 2, "x", "x"));
     }
 
+    /**
+     * The legacy layouts of legacyLayouts alone, for the cases that move no rows and so expect no
+     * values.
+     */
+    @SuppressWarnings("unchecked")
+    static Stream<List<ITableView>> legacySchemas() {
+        return legacyLayouts().map(arguments -> (List<ITableView>) arguments.get()[0]);
+    }
+
     @ParameterizedTest
     @MethodSource("legacyLayouts")
     void migrateFirstTimeMovesTheRowsOfALegacyLayout(
@@ -160,4 +222,18 @@
         // reads "v".
         assertEquals("v", new AnalyticsStorage(DATA_LAYER, CONNECTIONS, info).get("s"));
     }
+
+    @ParameterizedTest
+    @MethodSource("legacySchemas")
+    void migrateFirstTimeOfAnEmptyLegacyLayoutLeavesTheTablesEmpty(List<ITableView> legacy) {
+        IDatabaseConnectionInfo info = newDatabase();
+        // The legacy tables exist but hold no rows.
+        DATA_LAYER.simpleMigrate(info, Collections.emptyList(), legacy);
+        assertEquals(0, version(info));
+
+        AnalyticsStorageCreator.migrateFirstTime(DATA_LAYER, CONNECTIONS, info);
+
+        assertEquals(3, version(info));
+        assertStorageEmpty(info);
+    }
 }
